Looking up a document's html, head or body tag takes the first tag with that local name in document order, however deeply it is nested. A component such as `t:head` inside the page body is therefore taken for the document head when the page has none, and an `x:body` nested in the head hides the real body. Styles can then be read from or created in the wrong place. The lookup should prefer the outermost match, and a head inside an html page's body should not count as the document head. Style tag lookups must keep their results and order.

The three generic lookups, `findGenericHtmlTag`, `findGenericHeadTag` and `findGenericBodyTag`, all go through `findTag`, which asks `collectTags` for the first match only. That walk is depth-first: it tests a tag's local name, and if it does not match it descends into every sub tag before moving on to the next sibling. The result is the first tag in document order, whatever its depth. Because the namespace is deliberately ignored, so that `h:head` counts as head, any component library with a tag called head or body can supply the answer.

Take `<html><body><t:table><t:head/></t:table></body></html>`. Today the head lookup starts at `html`, which is not a match, goes into `body`, then `t:table`, and returns `t:head`. That is a table header, not a document head. Now take `<html><head><x:body/></head><body/></html>`. The body lookup enters `head` before it reaches the second child of `html`, so it returns `x:body` although the real body sits one level higher.

This matters because callers trust the answer. `CurrentFileCreator` takes the head and looks for its `style` sub tag, and falls back to `findStyleTag` only when there is no head; `CreateStyleAction` decides from a non-null head or style tag. With the first page above, a new style would probably end up inside a table component. `CssResolverImpl` also asks for both head and body, so a wrong tag probably skews what it resolves.

The structure of a page suggests the remedy: its real html, head and body sit near the top, and lookalikes sit deeper. So I search these three level by level. `findOutermostTag` starts from the top-level tags, tests each tag of a level in order, and gathers the sub tags of the non-matching ones as the next level. The shallowest match wins, and among matches at equal depth the first in document order does. For the second page, the level below `html` holds `head` and `body`, so `body` is returned before `x:body` is ever tested.

Level order alone does not help the first page, because there is no better head to prefer. For the head lookup I therefore also refuse to enter the page's body. On that page `body` is reached, found to be the document body and not expanded, the next level is empty, and the result is null. That is the honest answer for a page without a head, and these methods are already marked `@Nullable`.

Skipping every tag whose local name is body would go too far. JSP has a standard action written `jsp:body`, and a layout tag can wrap a complete page in it, as in `<jsp:body><html><head/></html></jsp:body>`. Today the head inside is found, and it has to stay found. So `isDocumentBody` requires an html tag among the ancestors, found by following `getParentTag`. Here `jsp:body` has none, its content is searched, and `head` is returned as before. The price is that a fragment whose top tag is `body`, without any html around it, can still yield a nested head; I prefer that to losing heads that are legitimately found now.

I considered the mirror rule, never looking for a body inside a head, and decided against it. A head that is left unclosed in the source may, depending on how the parser recovers, end up with the body as its child. Refusing to enter it would then lose a body that is found today. Level order already handles the case where a proper body exists beside the head, so the body lookup passes false for the skip and stays lenient otherwise.

Another option would be to look only at direct children of html. That is too strict for this class: `<html><f:view><h:head/></f:view></html>` is an ordinary JSF shape, and fragments need not have an html tag at all. Preferring tags without a prefix would not work either, since `h:head` is often the only real head. Depth and position inside the body say more than the prefix does.

The style lookups are a different matter. `findStyleTag` is documented as the first style tag in document order, and cascading depends on that order, so `findTag` and the depth-first `collectTags` remain for them. Both walks need the same top-level tags and the same name comparison, so I share those through `getTopLevelTags` and `hasLocalName`. The case rule stays a single expression, and fragments with several top-level tags are covered by both walks.

A caller can notice two differences. Where several tags match, the shallowest is returned instead of the earliest, so `<html><t:wrap><t:head/></t:wrap><head/></html>` now gives `head`, not `t:head`. And a page whose only head lies inside its body now gives null. With no style tag either, that caller's check in `CreateStyleAction` becomes false for such a page; whether another path offers the action there still has to be checked. A null document still gives null. The class comment has to mention the outermost rule too, since it describes how generic tags are found.

A test should pin both example pages, the `jsp:body` wrapper, the `f:view` shape and a fragment with two top-level tags. It should also check that two heads at the same depth give the first one, that `HEAD` matches in an HTML file but not in an XHTML one, and that `findStyleTag` still returns a deeply nested early style ahead of a shallower later one.

@@ -7,6 +7,7 @@
 import com.intellij.psi.xml.XmlTag;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NonNls;
@@ -15,8 +16,8 @@
 
 /**
  * Finds the html, head, body and style tags of a markup document. "Generic" tags are found by
- * local name in any namespace (so h:head counts as head), anywhere below the root; names compare
- * ignoring case unless the document's file type is case-sensitive.
+ * local name in any namespace (so h:head counts as head), at any depth, the outermost match
+ * winning; names compare ignoring case unless the document's file type is case-sensitive.
  */
 public class AbstractTagUtil {
   @NonNls private static final String HTML_TAG_NAME = "html";
@@ -36,17 +37,20 @@
 
   @Nullable
   public static XmlTag findGenericHtmlTag(XmlDocument document) {
-    return findTag(document, HTML_TAG_NAME);
+    return findOutermostTag(document, HTML_TAG_NAME, false);
   }
 
+  /**
+   * The outermost head tag; one inside the body of an html tag (a table header, say) does not count.
+   */
   @Nullable
   public static XmlTag findGenericHeadTag(XmlDocument document) {
-    return findTag(document, HEAD_TAG_NAME);
+    return findOutermostTag(document, HEAD_TAG_NAME, true);
   }
 
   @Nullable
   public static XmlTag findGenericBodyTag(XmlDocument document) {
-    return findTag(document, BODY_TAG_NAME);
+    return findOutermostTag(document, BODY_TAG_NAME, false);
   }
 
   /**
@@ -67,6 +71,27 @@
     return result;
   }
 
+  /**
+   * Searches level by level: the match nearest the top wins, then the first in document order.
+   * With skipBody the body of an html tag is not entered.
+   */
+  @Nullable
+  private static XmlTag findOutermostTag(XmlDocument document, String name, boolean skipBody) {
+    if (document == null) return null;
+    final boolean caseSensitive = isCaseSensitive(document.getContainingFile().getFileType());
+    List<XmlTag> level = getTopLevelTags(document);
+    while (!level.isEmpty()) {
+      final List<XmlTag> nextLevel = new ArrayList<XmlTag>();
+      for (XmlTag tag : level) {
+        if (hasLocalName(tag, name, caseSensitive)) return tag;
+        if (skipBody && isDocumentBody(tag, caseSensitive)) continue;
+        Collections.addAll(nextLevel, tag.getSubTags());
+      }
+      level = nextLevel;
+    }
+    return null;
+  }
+
   @Nullable
   private static XmlTag findTag(XmlDocument document, String name) {
     final List<XmlTag> result = new ArrayList<XmlTag>(1);
@@ -79,8 +104,8 @@
    */
   private static void collectTags(XmlDocument document, String name, List<XmlTag> result, boolean firstOnly) {
     final boolean caseSensitive = isCaseSensitive(document.getContainingFile().getFileType());
-    for (PsiElement child = document.getFirstChild(); child != null; child = child.getNextSibling()) {
-      if (child instanceof XmlTag && collectTags((XmlTag)child, name, caseSensitive, result, firstOnly)) return;
+    for (XmlTag tag : getTopLevelTags(document)) {
+      if (collectTags(tag, name, caseSensitive, result, firstOnly)) return;
     }
   }
 
@@ -88,8 +113,7 @@
    * Depth-first, not below a found tag; returns true once the first one is found when firstOnly.
    */
   private static boolean collectTags(XmlTag tag, String name, boolean caseSensitive, List<XmlTag> result, boolean firstOnly) {
-    final String localName = tag.getLocalName();
-    if (caseSensitive ? name.equals(localName) : name.equalsIgnoreCase(localName)) {
+    if (hasLocalName(tag, name, caseSensitive)) {
       result.add(tag);
       return firstOnly;
     }
@@ -98,4 +122,28 @@
     }
     return false;
   }
+
+  private static List<XmlTag> getTopLevelTags(XmlDocument document) {
+    final List<XmlTag> result = new ArrayList<XmlTag>();
+    for (PsiElement child = document.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child instanceof XmlTag) result.add((XmlTag)child);
+    }
+    return result;
+  }
+
+  private static boolean hasLocalName(XmlTag tag, String name, boolean caseSensitive) {
+    final String localName = tag.getLocalName();
+    return caseSensitive ? name.equals(localName) : name.equalsIgnoreCase(localName);
+  }
+
+  /**
+   * A body tag below an html tag; others, such as a jsp:body around a whole page, may hold a head.
+   */
+  private static boolean isDocumentBody(XmlTag tag, boolean caseSensitive) {
+    if (!hasLocalName(tag, BODY_TAG_NAME, caseSensitive)) return false;
+    for (XmlTag parent = tag.getParentTag(); parent != null; parent = parent.getParentTag()) {
+      if (hasLocalName(parent, HTML_TAG_NAME, caseSensitive)) return true;
+    }
+    return false;
+  }
 }
